Power Up's level can only be seen at the moment of casting. A cast shows a message, a sound and a burst of dust, and then nothing tells nearby players that they are facing someone at level 5. The wielder is also left guessing when the level shifts without a cast: losing Power silently zeroes it, and gaining or losing unbound status can change it with no word at all. Keep an active level visible around the player, plainer at higher levels and hidden for invisible or spectating players, and announce every uncast level change to wielder and bystanders alike.

Power Up holds its level in `LEVEL`, a map from player id to a number, and a successful cast stores the new number there. Straight afterwards the cast shows the level message, plays a beacon sound to everyone nearby and throws a burst of purple dust. The comment beside that code gives the purpose: nearby players should notice the change. That works for the instant of the cast and for nothing after it.

The gap matters because of what a level is worth. The class comment lists +300 melee damage at level 4 and +3000 at level 5. Someone who walks up a minute after the cast gets no hint of that from this code, since the burst is a single call and the upkeep handler draws nothing. The information exists on the server the whole time; it just never reaches the people standing next to it.

The second half of the problem is change without a cast. The upkeep handler runs on the server every five ticks and acts on one condition only: a stored level exists and the player no longer wields Power. It then removes the level and syncs a zero to the client. There is no message, no sound and no dust, so a player at level 5 drops to nothing and has to spot it on whatever the client draws for the ability.

Unbound status is the quieter case. In the cast handler the cap is `MAX` for an unbound player and 5 for anyone else, and a stored level can sit above the current cap. So a player can store 6, lose the status and probably be treated as 5 by `level(player)`, which I take to apply the same cap. Upkeep ignores this completely, because Power is still held and its condition is false. Nothing is synced from there, and nothing is announced.

To announce a change, upkeep has to know what the player was last told. `LEVEL` cannot answer that, because the raw number stays at 6 while the effective one moves. I therefore keep a second map, `SHOWN`, with the last effective level reported to each player. Rewriting the stored number down to 5 would avoid the extra map, but the player would then have to cast again after becoming unbound, and keeping the raw value looks deliberate. I don't want a display feature to alter the ladder.

The feedback itself should be the same whether a cast or upkeep causes it. I move the message, sound and burst out of the cast handler into one helper, `announceLevel`, with the same message key, the same pitch formula and the same particle count. The only input that has to change is the choice of sound. Today it reads `isShiftKeyDown()`, which means nothing when no cast happened, so the helper takes a flag saying whether the level went down. The cast passes its crouch state and upkeep passes the result of a comparison.

A crouch-cast from level 5 shows that casting itself stays as it is. The present lines store 4, show the message with 4, play `BEACON_DEACTIVATE` at pitch 0.5 + 4 × 0.15 = 1.1 and send 20 + 40 = 60 particles. Under the new lines the cast stores 4, records 4 as shown and calls the helper with 4 and a lowering flag that is true, which gives the same message, sound, pitch and count. Recording the shown level first is what stops upkeep from announcing the same step again a few ticks later.

Now take a player with 6 stored and 6 shown who stops being unbound while still holding Power. At present the upkeep condition is false and the handler does nothing. With the change, upkeep computes the effective level, presumably 5, sees that it differs from 6, records 5, syncs 5 and announces it with the deactivate sound at pitch 1.25 and 70 particles. If the status returns, the comparison goes the other way: 6 is synced and the power-select sound plays.

Losing Power keeps its existing outcome, with the level removed and a zero synced, and gains the announcement. There is one wrinkle. A player who crouch-casts down to 0 still has an entry in `LEVEL`, so upkeep also clears that entry when the stone goes. Telling them they are at level 0 would be noise, because they were already told so at the cast. The announcement therefore depends on the shown level being above zero, while the sync still happens in both cases as it does today.

For the lasting signal I want something cheap and readable. Every ten ticks upkeep draws a ring of dust near the feet with as many points as the level, and each point is slightly larger at higher levels: size 0.7 at level 1 and 1.1 at level 5. The ring turns a little between pulses so it reads as movement rather than as a mark on the ground. Repeating the cast burst would have been simpler, but that cloud sits around the body at 30 particles or more and would fill the wielder's own view.

The top level deserves a sign of its own, since it is reserved for an unbound wielder and sits above the whole listed ladder. A sixth point and a marginally bigger grain are easy to miss in a fight. At `MAX` a second ring appears at chest height and turns the opposite way. That makes twelve single-particle sends per pulse at the very top and five at level 5, twice a second, which I consider modest next to the 80 particles of one cast at level 6.

The aura must not undo hiding. An invisible player with a ring of purple dust at their feet is not invisible in any useful sense, so the pulse is skipped for invisible and spectating players. The announcement is not skipped, because a cast already sounds and sparkles whatever the player's visibility, and I would rather keep changes of level uniform than invent a second rule.

Some smaller points follow. The ten-tick interval has to stay a multiple of five, because the handler returns on all other ticks, and the constant's comment says so. The clearing of a lost level still applies to any server-side `Player`, while syncing, announcing and drawing need a `ServerPlayer`, so that check stays where it guards them. Logout has to drop the shown level together with the stored one, or a returning player would be compared with a stale number. Callers are unaffected: `PowerBeam` picks its share by `PowerUp.level(player)`, and that result does not change.

Tests should pin the transitions rather than the look. One should store 6, remove unbound status, run upkeep and expect exactly one sync of 5, then none on the next run. Another should take Power away at level 3 and expect a zero sync with one message, and at level 0 a zero sync with no message. A cast followed by upkeep should yield one announcement, not two. The existing assertions on `PowerUp.level` should hold as they are, which is a good check that the feature only reports the level and never moves it.

@@ -36,6 +36,9 @@
  *   <li>4 — +300.</li>
  *   <li>5 — +3000.</li>
  * </ul>
+ * While a level is in effect the player carries a turning ring of dust that
+ * grows with it; at level 6, open to an unbound wielder only, a second ring
+ * joins it. Every change of level is announced, whether or not it was cast.
  */
 @EventBusSubscriber(modid = "melravex")
 public final class PowerUp {
@@ -48,6 +51,19 @@
 
 	/** Each player's stored level (0 none, up to {@link #MAX}). */
 	private static final Map<UUID, Integer> LEVEL = new HashMap<>();
+	/**
+	 * The effective level each player was last told about. It differs from the
+	 * current one when the level changed without a cast, e.g. on losing unbound
+	 * status.
+	 */
+	private static final Map<UUID, Integer> SHOWN = new HashMap<>();
+
+	/** Ticks between aura pulses; must be a multiple of the 5-tick upkeep step. */
+	private static final int AURA_INTERVAL = 10;
+	/** Distance of the aura's dust from the player's centre, in blocks. */
+	private static final double AURA_RADIUS = 0.8;
+	/** How far the aura turns per tick, in radians. */
+	private static final double AURA_TURN = 0.04;
 
 	private PowerUp() {}
 
@@ -59,7 +75,8 @@
 				// status.
 				int level = stored(player);
 				int max = Stones.unbound(player) ? MAX : 5;
-				if (player.isShiftKeyDown()) {
+				boolean lowering = player.isShiftKeyDown();
+				if (lowering) {
 					// Crouch+cast: step the level back down one (can't go below 0).
 					// A level above the current maximum is clamped first.
 					if (level <= 0) return false;
@@ -79,18 +96,9 @@
 				}
 				// A stored 0 keeps the entry; upkeep and logout remove it.
 				LEVEL.put(player.getUUID(), level);
-				player.displayClientMessage(
-						Component.translatable("message.melravex.power_up.level", level), true);
-				// Sound and particles are broadcast so nearby players notice the change.
-				float pitch = 0.5f + level * 0.15f;
-				// Example: level 5 gives pitch 0.5 + 0.75 = 1.25.
-				player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
-						player.isShiftKeyDown() ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_POWER_SELECT,
-						SoundSource.PLAYERS, 1.0f, pitch);
-				// 20 + 10 × level particles, e.g. 60 at level 4.
-				player.serverLevel().sendParticles(new DustParticleOptions(PURPLE, 1.6f),
-						player.getX(), player.getY() + 1.0, player.getZ(),
-						20 + level * 10, 0.5, 0.8, 0.5, 0.0);
+				// Recorded as shown so upkeep doesn't announce the same step again.
+				SHOWN.put(player.getUUID(), level);
+				announceLevel(player, level, lowering);
 				return true;
 			}
 
@@ -106,6 +114,50 @@
 	 * Dust colour as RGB components in 0–1.
 	 */
 	private static final Vector3f PURPLE = new Vector3f(0.7f, 0.3f, 1.0f);
+
+	/**
+	 * Tells the player their new level and plays the change to everyone nearby.
+	 * Casts and changes found by upkeep both end up here.
+	 */
+	private static void announceLevel(ServerPlayer player, int level, boolean lowering) {
+		player.displayClientMessage(
+				Component.translatable("message.melravex.power_up.level", level), true);
+		// Sound and particles are broadcast so nearby players notice the change.
+		float pitch = 0.5f + level * 0.15f;
+		// Example: level 5 gives pitch 0.5 + 0.75 = 1.25.
+		player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+				lowering ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_POWER_SELECT,
+				SoundSource.PLAYERS, 1.0f, pitch);
+		// 20 + 10 × level particles, e.g. 60 at level 4.
+		player.serverLevel().sendParticles(new DustParticleOptions(PURPLE, 1.6f),
+				player.getX(), player.getY() + 1.0, player.getZ(),
+				20 + level * 10, 0.5, 0.8, 0.5, 0.0);
+	}
+
+	/** Draws one pulse of the lasting aura that marks an active level. */
+	private static void pulseAura(ServerPlayer player, int level) {
+		// The aura must not give away a player who is meant to be unseen.
+		if (player.isInvisible() || player.isSpectator()) return;
+		double turn = player.tickCount * AURA_TURN;
+		// Kept at the feet so it stays out of the wielder's own view.
+		drawRing(player, level, 0.1, turn);
+		// The top level is marked by a second, counter-turning ring at chest height.
+		if (level >= MAX) drawRing(player, level, 1.0, -turn);
+	}
+
+	/** Draws a ring of {@code level} evenly spaced dust points around the player. */
+	private static void drawRing(ServerPlayer player, int level, double height, double turn) {
+		// Example: level 5 gives five points of size 1.1.
+		DustParticleOptions dust = new DustParticleOptions(PURPLE, 0.6f + level * 0.1f);
+		for (int i = 0; i < level; i++) {
+			double angle = turn + 2.0 * Math.PI * i / level;
+			player.serverLevel().sendParticles(dust,
+					player.getX() + Math.cos(angle) * AURA_RADIUS,
+					player.getY() + height,
+					player.getZ() + Math.sin(angle) * AURA_RADIUS,
+					1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
 
 	/** The raw stored level (0 if none). */
 	private static int stored(Player player) {
@@ -177,7 +229,9 @@
 
 	/**
 	 * Upkeep: every 5 ticks, clear the stored level of a player who no longer
-	 * wields Power and sync a zero state to them.
+	 * wields Power and sync a zero state to them. For a player who still wields
+	 * it, sync and announce an effective level that changed without a cast, and
+	 * keep the aura going.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -185,11 +239,33 @@
 		// Server side only, once every five ticks.
 		if (player.level().isClientSide || player.tickCount % 5 != 0) return;
 
-		if (LEVEL.containsKey(player.getUUID()) && !Stones.has(player, GemType.POWER)) {
-			LEVEL.remove(player.getUUID());
-			// Push the zero state so the client doesn't keep showing the old level.
+		UUID id = player.getUUID();
+		if (!LEVEL.containsKey(id)) return;
+
+		if (!Stones.has(player, GemType.POWER)) {
+			int shown = SHOWN.getOrDefault(id, 0);
+			LEVEL.remove(id);
+			SHOWN.remove(id);
 			if (player instanceof ServerPlayer sp) {
+				// Push the zero state so the client doesn't keep showing the old level.
 				ServerAbilities.sync(sp, GemAbility.POWER_UP, 0);
+				// A player already at 0 has lost nothing worth announcing.
+				if (shown > 0) announceLevel(sp, 0, true);
+			}
+			return;
+		}
+
+		if (player instanceof ServerPlayer sp) {
+			int level = level(sp);
+			int shown = SHOWN.getOrDefault(id, level);
+			// Gaining or losing unbound status moves the effective level without a cast.
+			if (level != shown) {
+				SHOWN.put(id, level);
+				ServerAbilities.sync(sp, GemAbility.POWER_UP, level);
+				announceLevel(sp, level, level < shown);
+			}
+			if (level > 0 && sp.tickCount % AURA_INTERVAL == 0) {
+				pulseAura(sp, level);
 			}
 		}
 	}
@@ -199,5 +275,6 @@
 		UUID id = event.getEntity().getUUID();
 		// The level is not kept across logins.
 		LEVEL.remove(id);
+		SHOWN.remove(id);
 	}
 }
